When the disk properties panel is handed fresh properties for the disk it is already showing, whatever the user has typed or ticked but not yet applied disappears without notice, and a later Apply sends nothing. Unapplied changes to the comment, spare and reserve settings should survive such a reload of the same disk, while settings the user has not touched should show the server's current values. Switching to a different disk must still start clean, and a disk without a media id keeps nothing. What Apply sends for a given set of changes must stay as it is.

The panel has one entry point for new data, newValues, which stores the disk service and the properties and then calls reset(). That presumably leads to a new layout, where the fields are fetched with getVxvmFields, cached in comment, spare and reserve, and used to fill a new text field and two new VCheckbox objects. Nothing on that path looks at what the old editors held, so any unapplied change goes away with them.

This matters because the dialog calls newValues from two places, so a second call on a panel already in use is an ordinary event. I expect one of them to be a refresh after the disk changes, though the exact trigger still has to be checked in the dialog. The user may have no idea a reload happened while they were typing.

The loss is also silent at the next step. Suppose the server has comment "old" and spare "off", and the user types "new rack" and ticks spare. A reload then builds the text field from "old" and leaves the spare box clear. When apply runs, it compares "old" with "old" and a clear box with "off", finds no difference and writes nothing. The user pressed Apply and sees no error, yet neither change exists.

With the new behaviour the same sequence goes differently. Before the properties are replaced, keepEdits stores "new rack" in keptComment and "on" in keptSpare, and leaves keptReserve null because that box still agrees with its cached value. The layout reads "old" and "off" into the cached fields as before, but shows "new rack" and a ticked box. Apply then sees two differences and sends both.

The key choice is to keep only the differences and not the full content of the editors. If all three were copied over, a reserve flag that someone else turned on in the meantime would be hidden by our stale clear box, and the next Apply would turn it off again. With a null for untouched settings, the reserve box simply follows the server: cached "off" before, "on" after the reload, box ticked, nothing to send.

The opposite overlap also works out. If the user ticks spare and the server meanwhile has spare "on" too, the kept value and the fresh one agree, so apply finds no difference and makes no call. If both sides changed the comment to different texts, the user's text stays on screen and is written only when they apply it, which is the same last-writer outcome that apply gives today.

One alternative is to have newValues skip reset() while there are unapplied changes. That would protect the edits, but leave everything else on the panel out of date, which defeats the purpose of handing over new properties. Another is to do the saving inside place() itself, but then a plain reset() would bring edits back as well, and a reset that does not go through newValues ought to return to the server's values. Capturing in newValues, and clearing the kept values once the layout has used them, separates the two cases.

I need a reliable test for "the same disk". Comparing the old diskProps with the new one is tempting, but a caller may update one DiskProps object in place and pass it again, so the stored reference could already describe something else. I therefore remember in editorsId the media id the editors were filled for, and compare that with the incoming dm_id. I rely on equals of VxvmId, which probably compares by value; if it only compares identity, an equal but separate id means the edits are dropped, which is no worse than now.

That id also tells me when the editors cannot be trusted. Once comment, spare and reserve are overwritten with fresh values, the old widgets no longer match them until the new ones are built. If the layout fails in between, a comparison would report edits nobody made. So editorsId becomes null right after the fetch returns and is set again only when all three editors are in place. If the fetch itself throws, the old widgets and old cached values still belong together, and the next reload can still find the edits.

A disk without a media id needs no special branch at the end of the layout: its dm_id is null, so editorsId stays null and nothing is kept, which fits apply returning early for it. A disk that loses its media id between two calls is treated as a different one. Passing null properties must not fail in newValues, so keepEdits checks for that before touching dm_id.

The comment has one trap. If the server returns no comment at all, the cached value is null while the text field most likely yields an empty string, and the existing comparison calls that a change. In apply I leave this alone, since altering what gets written is not the aim. When keeping edits, though, it would be harmful: an untouched empty field would cover a comment that appeared on the server later, and Apply would erase it. So keepEdits ignores an empty text over an absent comment.

Since apply and keepEdits must agree on what counts as a change, I want the comparison written once. editedComment returns the text or null, and editedFlag returns "on", "off" or null for a checkbox and its cached value. Apply uses both and keeps its present behaviour: comment, then spare, then reserve, each value compared just before its own write and cached just after it. An exception in one call still skips the later ones and reaches showError.

There is a welcome side effect there. If the comment write fails, the cached comment is not updated, so the text still counts as unapplied, and a following reload of the same disk leaves it in the field for another try. The one thing to confirm is whether any button meant to throw changes away goes through newValues in the dialog; if so, that button would now keep them and would need to reach reset() another way.

Tests should pin down the first example, checking both the editors after the second newValues and the two writes that follow. They should also cover an untouched flag that changes on the server, a switch to another dm_id, a disk with a null dm_id, an absent comment that later gains text, and a plain reset() after a reload, which must show the server's values. A final one should apply successfully, reload, and check that a further apply sends nothing.

@@ -34,21 +34,86 @@
 	VCheckbox		reserve_w;		// Reserve checkbox
         VTextField		comment_w;		// Comment text field
 	/**
-	 * Last values read from or written to the server; apply() compares the widgets with these to
-	 * decide what to send.
+	 * Last values read from or written to the server; apply() and keepEdits() compare the widgets
+	 * with these to find what the user has changed.
 	 */
 	String		comment;
         String		spare;
 	String 		reserve;
+	/**
+	 * Media id of the disk that the three editors were last filled for. Null while they do not
+	 * match the values above, and for a disk without a media id.
+	 */
+	VxvmId		editorsId;
+	/**
+	 * Unapplied edits carried over a reload of the same disk, null for a setting the user has not
+	 * changed. place() shows them in the new editors and then clears them.
+	 */
+	String		keptComment;
+	String		keptSpare;
+	String		keptReserve;
 
 	DiskGeneralPanel (VxPropertySheet dlg) {
 		super(dlg);
 	}
 
+	/**
+	 * Shows the given disk. If it is the one already on the panel, edits that have not been
+	 * applied stay in the editors; everything else shows the new values.
+	 */
 	void newValues(Disk d, DiskProps dp) {
+		keepEdits(dp);
 		diskService = d;
 		diskProps = dp;
 		reset();
+	}
+
+	/**
+	 * Remembers the unapplied edits if dp is the disk that the editors belong to, and forgets
+	 * them otherwise.
+	 */
+	private void keepEdits(DiskProps dp) {
+		clearKeptEdits();
+
+		// Compare with editorsId and not with the old diskProps, because the caller may have
+		// updated that same object in place.
+		if (dp == null || dp.dm_id == null || editorsId == null)
+			return;
+		if (!editorsId.equals(dp.dm_id))
+			return;
+
+		keptComment = editedComment();
+		// An absent comment shows as an empty field, which is not an edit.
+		if (comment == null && "".equals(keptComment))
+			keptComment = null;
+		keptSpare = editedFlag(spare_w, spare);
+		keptReserve = editedFlag(reserve_w, reserve);
+	}
+
+	private void clearKeptEdits() {
+		keptComment = null;
+		keptSpare = null;
+		keptReserve = null;
+	}
+
+	/**
+	 * Returns the text of the comment field, or null if it equals the last known server value.
+	 */
+	private String editedComment() {
+		String text = comment_w.getText();
+		if (text.equals(comment))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns "on" or "off" for the state of the checkbox, or null if it agrees with the last
+	 * known server value.
+	 */
+	private static String editedFlag(VCheckbox box, String known) {
+		if (box.getState() == known.equals("on"))
+			return null;
+		return box.getState() ? "on" : "off";
 	}
 
 
@@ -83,6 +148,10 @@
 			VxvmId da_id=diskProps.dm_id==null?diskProps.da_id:diskProps.dm_id;
 			Hashtable h = session.vmServer.getVxvmFields(da_id, fields);
 
+
+			// From here until the new editors are complete, the old ones do not match the
+			// cached values and must not be searched for edits.
+			editorsId = null;
 
 			comment = (String) h.get("comment");
 			String pub_bpath = (String) h.get("pub_bpath");
@@ -196,7 +265,9 @@
 			Component c = place_label(resource.getText("Comment:"),
 							col, row);
 			int txtsize = VMGuiUtil.getCommentLength();
-			comment_w = place_text_field_wide(comment, txtsize, col+1, row,3);
+			// An edit kept over a reload is shown in place of the server's value.
+			String shownComment = keptComment != null ? keptComment : comment;
+			comment_w = place_text_field_wide(shownComment, txtsize, col+1, row,3);
 
 
 			// The Spare field is boolean
@@ -207,6 +278,8 @@
 			spare_w = new VCheckbox();
 			// Ticked only for the exact string "on"; any other value leaves it clear.
 			spare_w.setState(spare.equals("on"));
+			if (keptSpare != null)
+				spare_w.setState(keptSpare.equals("on"));
 			place_value(spare_w, col+1, row);
 
 			// The Reserved field is boolean
@@ -216,6 +289,8 @@
 
 			reserve_w = new VCheckbox();
 			reserve_w.setState(reserve.equals("on"));
+			if (keptReserve != null)
+				reserve_w.setState(keptReserve.equals("on"));
 			place_value(reserve_w, col+1, row);
 
 			// Matches apply(), which writes nothing for a disk without a media id.
@@ -228,6 +303,10 @@
 				r.setEnabled(false);
 				reserve_w.setEnabled(false);
 			}
+			// The editors hold the kept edits now. Clearing them here lets a plain reset() go
+			// back to the server's values.
+			editorsId = diskProps.dm_id;
+			clearKeptEdits();
 			setLayout(grid);
 		} catch (Exception e) {
 			// Other failures show an error; setSize below still runs with whatever was placed.
@@ -253,41 +332,30 @@
 			// Writes go in the order comment, spare, reserve, and if one server call throws, the
 			// later ones are skipped. Each cached value is updated only after its write, so a
 			// second Apply without edits sends nothing.
-			if (!comment_w.getText().equals(comment)) {
+			String commentVal = editedComment();
+			if (commentVal != null) {
 				// Comment changed
 				session.vmServer.setVxvmField(diskProps.dm_id,
-					"comment", comment_w.getText(), session.getVxUserId());
-				comment = comment_w.getText();
+					"comment", commentVal, session.getVxUserId());
+				comment = commentVal;
 			}
 
 			// For example, a cached "off" with the box ticked sends "on" and caches it.
-			if (spare_w.getState() != spare.equals("on")) {
+			String spareVal = editedFlag(spare_w, spare);
+			if (spareVal != null) {
 				// spare status changed
-				String spareVal;
-				if (spare_w.getState()) {
-					spareVal = "on";
-				} else {
-					spareVal = "off";
-				}
 				session.vmServer.setVxvmField(diskProps.dm_id,
 					"spare", spareVal, session.getVxUserId());
 				spare = spareVal;
 			}
 
-
-			if (reserve_w.getState() == reserve.equals("on")) 
-				return;
-
-			// Reserve status changed
-			String reserveVal;
-			if (reserve_w.getState()) {
-				reserveVal = "on";
-			} else {
-				reserveVal = "off";
-			}
-			session.vmServer.setVxvmField(diskProps.dm_id,
-				"reserve", reserveVal, session.getVxUserId());
-			reserve = reserveVal;
+			String reserveVal = editedFlag(reserve_w, reserve);
+			if (reserveVal != null) {
+				// Reserve status changed
+				session.vmServer.setVxvmField(diskProps.dm_id,
+					"reserve", reserveVal, session.getVxUserId());
+				reserve = reserveVal;
+			}
 	       } catch (Exception e) {
 			showError("Disk Property Sheet", e);
 	       }
